printTimeCheckA and printTimeCheckB can take the "later" branch even though the clock has moved backwards, because their two tests may each see a different time. Each method should pick its branch from a single consistent comparison, so the branch taken matches the order observed.

Both methods save a reading in time, then call System.currentTimeMillis() once in the less-than test and again in the equality test. The three branches are meant to cover earlier, equal and later, but that only holds if both tests look at the same value. Here the final else means "the second reading was not before the saved one, and the third was not equal to it", which is weaker than "later".

Say the saved reading is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 999. Neither test passes, and the final else runs although the last reading is earlier. A plain tick also splits the decision: with 1000, 1000 and 1001 the first test sees equality, yet the else branch runs. If one later reading is kept in a local now, the value 1000 selects the equal branch in both cases, 999 selects the first branch and 1001 selects the last.

I prefer the local to adding a third explicit test for "later", because another fresh clock call would leave a gap where no branch matches. System.nanoTime() would not suit either: the first branch exists for a wall clock that goes back, and a monotonic source would make it pointless. The saved reading stays where it is and the later one follows it directly, so a step between the two is still noticed. A step after the second reading no longer counts, which is right for a single comparison. The equal branch will probably run a little more often, since a tick between the tests no longer matters.

The comment saying that the two tests each read the clock anew becomes false and has to change, and the class comment should speak of one later reading. A test should pin the three orders 999, 1000 and 1001 against a saved 1000, in both methods. It needs control of the clock and a way to tell the branches apart, as the three println calls take identical arguments.

@@ -2,7 +2,7 @@
  * Uses the same patterns as the other probe classes, with ids in a third range and more static
  * printers. Throwing methods record entry and exit, throw, and catch their own throw so that
  * androidx.appcompat.view.uuoou_2.yuyyu can supply the exception that leaves the method. The clock
- * methods choose among three prints by comparing later currentTimeMillis readings with a saved
+ * methods choose among three prints by comparing one later currentTimeMillis reading with a saved
  * one. Loop methods have no tracing, Date getters pass their id twice to
  * android.support.v4.media.uuoou_2.ymuyy, and static printers mark entry before handing System.out
  * to uymyy_2.uyyom. There are no fields, so no call order is needed.
@@ -47,12 +47,14 @@
      */
     public void printTimeCheckA() {
         AppMethodBeat.i(45316);
-        // One saved reading. The two tests below each read the clock anew.
+        // One saved reading and one later reading. Both tests below compare this same pair, so the
+        // branch taken always matches the order of the two.
         long time = System.currentTimeMillis();
-        // Reached only when the clock goes back between reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        // Reached only when the clock goes back between the two reads.
+        if (now < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,9 +116,11 @@
         // Same clock check under 45327, with exit recorded after any branch.
         AppMethodBeat.i(45327);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        // A single later reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == time) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
